On the registration screen, several failures leave the user confused or uninformed. When a request fails, the toast shows the raw exception text, which is technical and never says which step failed. If the connection drops while a reply is being read, or the reply to a code request or an invite check is not usable JSON, nothing appears at all, and in the code case the button stays locked. Every such failure should show a readable Chinese message naming the step, network trouble should be recognisable as such, and a failed code request should allow an immediate retry.

Three requests sit behind this screen: the SMS code, the invite check and the registration itself. Each has an onFailure that passes e.getMessage() straight to a Toast. That string is written for developers. For an IOException whose message is "timeout", the user of a Chinese form sees the single word "timeout", with no hint whether the code, the invite check or the sign-up went wrong.

The second weakness is quieter. Each onResponse calls response.body().string() with nothing around it, and that call performs network reading, so it can throw an IOException after the headers have already arrived. By then OkHttp regards the callback as delivered: it logs an exception thrown out of onResponse and does not go on to call onFailure. No message reaches requestHandler, no toast appears, and the user is left waiting.

The third is in the handler. The 201 and 237 branches parse the body with JSONObject and, on JSONException, only call e.printStackTrace(). An error page from a gateway, an empty body or a reply lacking "msg" therefore ends in silence. For the invite check this is worse than it sounds, because a 237 reply is what leads on to register: pressing the button simply appears to do nothing.

The code request has one more consequence. Its onFailure cancels the countdown and calls time.onFinish() so that the button can be used again at once. Neither a failed body read nor an unreadable 201 reply goes through that path today, so the countdown carries on and the user has to sit it out after an attempt that produced no answer.

I want one place that turns a failed step into text, so I add a private showRequestFailure that takes the step wording and the exception. An IOException yields the step followed by "，网络异常，请检查网络后重试"; anything else yields the step followed by "，请稍后重试". The split matters because checking the network is useful advice for a lost connection and misleading advice when the server sent something unreadable. The exception still goes to printStackTrace, so the technical detail remains available to whoever reads the log.

For the body read, the simplest route is to catch the IOException inside onResponse and hand it to the same callback's onFailure. To the user, a connection lost halfway through the reply is the same event as one lost before it, and for the code request this brings the countdown release along for free. I could instead send a special message code through requestHandler, but that would add a protocol between the callbacks and the handler for something onFailure already expresses.

I also consider checking response.isSuccessful() and rejecting every non-2xx reply. I decide against it, because the present lines forward the body whatever the status is, and the server may well send a proper JSON body with a helpful "msg" alongside an error status. Rejecting those would replace a specific message with a general one. Letting the parser decide keeps such replies working and still catches pages that are not JSON.

Threading needs a little care. The callbacks run on a background thread, while the handler branches already touch the screen directly. The helper uses runOnUiThread, which executes immediately when it is already on the main thread, so both kinds of caller can use it. In the code request's onFailure I keep the existing Runnable, since time.cancel() and time.onFinish() also belong on the main thread; the nested call there simply runs in place.

Wording for the registration step deserves thought. If the connection dies while the register reply is being read, the server may already have created the account, so claiming outright that registration failed could be untrue. I use "未收到注册结果", meaning that no result was received, which holds both for a request that never got through and for a reply that was cut off. What the server says when the same number is submitted again still has to be checked, but the message at least does not promise anything false. How the register-result branch treats an unreadable body is outside this change.

Take two inputs. If the code request fails with an IOException carrying "timeout", the present lines release the button and show "timeout"; the new ones release it and show "验证码获取失败，网络异常，请检查网络后重试". If the invite check returns "<html>502</html>", the JSONObject constructor throws, and today the stack trace is the only result; afterwards the toast reads "邀请码校验失败，请稍后重试". The same body as a 201 reply additionally cancels the countdown and makes the button usable again.

checkInvaild also has an outer catch that sends the exception to System.out.println and tells the user nothing. It uses the same helper with the invite-check wording, so a request that cannot even be built is reported as well. Two comments would become false and need rewording: the one in register saying that the failure path only shows the exception message, and the one in the 201 branch saying that no toast appears. The login screens that open this activity do so with a plain Intent, and nothing about that is affected.

A test should pin down four things: an IOException from any of the three calls gives the step wording plus the network advice and never the exception text; a body that breaks off during reading behaves exactly like onFailure; a non-JSON body, or one without "msg", for 201 or 237 gives the general retry text; and after either kind of code failure the button is clickable. It should also confirm that a well-formed 201 reply still shows the server's own "msg" and leaves the countdown running.

@@ -301,7 +301,7 @@
                         // retry text and becomes clickable again at once.
                         time.cancel();
                         time.onFinish();
-                        Toast.makeText(Activity_Register_01165.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRequestFailure("验证码获取失败", e);
                     }
                 });
             }
@@ -310,7 +310,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread; only the resulting string goes
                 // to the handler, as message 201.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a reply that breaks off while being
+                    // read, so it is done here; this also releases the code button.
+                    onFailure(call, e);
+                    return;
+                }
                 Message msg_send = requestHandler.obtainMessage(201, string);
                 requestHandler.sendMessage(msg_send);
             }
@@ -390,8 +398,8 @@
                 .add("inviteCode", inviteCode)
                 .add("method", "register")
                 .build();
-        // The network failure path only shows the exception message; it does not touch the
-        // countdown.
+        // The network failure path only says that no result arrived, because the server may have
+        // handled the request before the connection was lost; it does not touch the countdown.
         String url = Util.url + "/userManager?";
         Request request = new Request.Builder()
                 .addHeader("Connection", "close") //add request header
@@ -402,17 +410,18 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Activity_Register_01165.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showRequestFailure("未收到注册结果", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // Code 2198 routes this body to the register-result branch of requestHandler.
                 Message msg_send = requestHandler.obtainMessage(2198, string);
                 requestHandler.sendMessage(msg_send);
@@ -445,27 +454,49 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // 回调在后台线程，Toast 需切回主线程
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Activity_Register_01165.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showRequestFailure("邀请码校验失败", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    String string = response.body().string();
+                    String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     // Code 237 routes this body to the invite-check branch.
                     Message msg_send = requestHandler.obtainMessage(237, string);
                     requestHandler.sendMessage(msg_send);
                 }
             });
         } catch (Exception e) {
-            System.out.println(e);
-        }
+            showRequestFailure("邀请码校验失败", e);
+        }
+    }
+
+    /**
+     * Tells the user which step ended without a usable reply. An IOException adds the advice to
+     * check the network; anything else only asks to try again later. The exception itself is
+     * printed, not shown. May be called from any thread.
+     */
+    private void showRequestFailure(String step, Exception e) {
+        e.printStackTrace();
+        final String text;
+        if (e instanceof IOException) {
+            text = step + "，网络异常，请检查网络后重试";
+        } else {
+            text = step + "，请稍后重试";
+        }
+        // 回调在后台线程，Toast 需切回主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Activity_Register_01165.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -486,13 +517,16 @@
                         String msg_obj = (String) msg.obj;
 
                         JSONObject jsonObject = new JSONObject(msg_obj);
-                        // getString throws JSONException if a key is missing. Here the exception
-                        // is only printed, so no toast appears.
+                        // getString throws JSONException if a key is missing, and the constructor
+                        // above does so for a body that is not JSON; the catch reports both.
                         String status = jsonObject.getString("status");
                         String msg0 = jsonObject.getString("msg");
                         ToastUtil.showToast(Activity_Register_01165.this, msg0);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Releases the code button, as a network failure does.
+                        time.cancel();
+                        time.onFinish();
+                        showRequestFailure("验证码获取失败", e);
                     }
                     break;
                 // Login-style result: an empty list shows an error, and otherwise the first
@@ -581,7 +615,7 @@
                             Toast.makeText(Activity_Register_01165.this, msg0, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showRequestFailure("邀请码校验失败", e);
                     }
                     break;
                 // Register result: status "0" means the account was created, and "data" holds the
